Moving a selection of elements always follows the pointer freely, so it is hard to slide a group exactly sideways or exactly up and down. A small hand tremor adds a bit of drift on the other axis. I want Shift held during a group move to keep the group on one axis, whichever the pointer has moved along more, horizontal or vertical. Pressing or releasing Shift mid-drag should re-place the group at once, without waiting for the next mouse motion. The final position and its undo should reflect the constrained placement.

The handler moves every element of the selection by the same shift. On drag and on release it normalizes the pointer into `current`, subtracts `anchorStart` to get `offset`, and then, for each element, adds that offset to the normalized start position and hands the result to the element's `Algorithm2` through `setPosition`. The keyboard callbacks `onKeyPress`, `onKeyType` and `onKeyRelease` are all empty bodies. So the handler already receives key events as a `SubmodeListener` but ignores them. Nothing limits the shift to an axis.

That is the gap I want to close. Aligning a group horizontally or vertically is a common need when moving constructions. The usual gesture for it is Shift. The natural place to react is the two key callbacks that are empty today. `KeyEvent` is already imported, so `KeyEvent.VK_SHIFT` is available without a new import.

The constraint rule is simple. While Shift is held, compare the magnitudes of the x and y components of the shift and keep only the larger one. On a tie, x wins. The z component of the offset is already 0 after normalization, because both `current` and `anchorStart` end up with third coordinate 1 whenever they are finite. So `offset.setReal(offset.x, 0, 0)` or `offset.setReal(0, offset.y, 0)` keeps it that way. The arguments are evaluated before `setReal` writes, so reading `offset.x` inside the call is safe. I assume `Vec` exposes `x` and `y` the same way it exposes `z` and `zImag`, which the file already reads. `setReal` probably clears the imaginary parts as well. For a pointer-driven move of finite points those parts are zero anyway, so dropping them loses nothing.

Here is an example with the values the drag comment already uses. The anchor starts at (2, 3, 1) and the pointer is at (5, 7, 1). Today the offset is (3, 4, 0), and an element starting at (10, 10, 1) goes to (13, 14, 1). With Shift held, |3| < |4|, so the offset becomes (0, 4, 0) and that element goes to (10, 14, 1). If the pointer is instead at (6, 4, 1), the free offset is (4, 1, 0). Constrained, it is (4, 0, 0), and the element lands at (14, 10, 1).

The offset computation is currently written out twice, once in `onDrag` and once in `onRelease`, with identical normalization lines. The element loop is also duplicated between them. I need the same computation a third time, when Shift toggles. So I pull the computation into one private method, `computeOffset(Vec point)`, which also applies the constraint. I pull the loop into `applyOffset()`. Then drag, release and the key-triggered update all share one definition, and the constraint cannot be forgotten in one path. The explanatory comment with the (2, 3, 1) example moves into `computeOffset`, and I add the constrained counterpart next to it.

I leave `onPress` alone apart from bookkeeping. Its loop differs: it sets `view.drawMode.state = 1` inside the loop and uses a zero offset. A zero offset is unaffected by the constraint, so there is nothing to gain by routing it through the new helpers. Changing it would risk altering the drawMode behaviour on press.

For the immediate response on toggle, I need the last pointer position, and I need to know whether a move is in progress. I add `lastPoint`, set in `onPress` and in every `onDrag`, and a `dragging` flag. `onPress` sets `dragging` to true and `onRelease` sets it to false. A `reposition()` helper returns early unless dragging. Otherwise it recomputes the offset from `lastPoint`, applies it, runs `view.runAssignments(3)` and updates the animator under the same condition `onDrag` uses. That mirrors a drag event exactly, so the dependent construction follows as it would on mouse motion.

I considered simply calling `onDrag(lastPoint, null, null)` from the key handlers. `onDrag` does not read `hitPort` or `pixelpoint` today, but passing nulls into the listener interface ties the key path to that detail and looks like a hack. A small dedicated method is clearer.

Key auto-repeat is an edge case. Holding Shift usually produces a stream of key-press events. So `onKeyPress` only acts when `constrained` is still false, and `onKeyRelease` only acts when it is still true. Each real transition then triggers exactly one repositioning. `onKeyType` stays empty, because Shift produces no typed character.

The handler is created in the press path of `Move`, so a Shift pressed before the mouse button may never reach this handler's `onKeyPress`. With auto-repeat, the next repeated press event will probably still arrive during the drag and switch the constraint on. I accept that rather than inventing a way to query modifier state, which the `onPress` signature does not provide. A Shift release after the mouse release finds `dragging` false and only clears the flag, without touching any element.

On release the order matters. Today `onRelease` calls `endMoveAll`, computes the offset, sets `view.drawMode.state = 0`, and only then sets the final positions, followed by `applyMoves` and the action-log entry. I keep that sequence and only replace the duplicated pieces with the helper calls. The one change is that the `dragging = false` assignment comes first. So if Shift is held at release, the final positions and the recorded move are the constrained ones, and undo through `MultiMoveUndo` returns to the true start positions as before.

Nothing changes for callers. The constructor that `Move` uses keeps its signature. The `elements` list, which `MultiMoveUndo` receives, is still the same object. Without Shift, every drag and release computes exactly the same offset as now, so free moves behave identically.

A test should pin down a few things. First, a drag from anchor (2, 3, 1) to (5, 7, 1) without Shift still places an element from (10, 10, 1) at (13, 14, 1), and with Shift at (10, 14, 1). Second, a Shift press in mid-drag repositions immediately to the constrained spot, and a Shift release returns to the free spot without any further drag event. Third, repeated Shift presses cause only one update. Fourth, the release position honours the constraint. Fifth, a tie such as (3, 3, 0) keeps the horizontal component.

Finally, the header comment describes the behaviour as "start position plus the pointer minus the anchor start". It stays true in the free case, and I extend it with one sentence on the Shift constraint so the summary matches what the class does.

@@ -3,7 +3,9 @@
  * records each element's coordinates and the anchor's normalized coordinates, and builds a
  * MoveMode with a MultiMoveUndo. Each drag and the release set every element to its start position
  * plus the pointer minus the anchor start, then run assignments. The anchor and elements must be
- * PGFlat and each algorithm an Algorithm2, as the casts require.
+ * PGFlat and each algorithm an Algorithm2, as the casts require. Holding Shift while moving limits
+ * the shift to its larger axis, horizontal or vertical, and toggling Shift re-places the group at
+ * once.
  */
 package de.telnetec.modes;
 
@@ -47,6 +49,13 @@
      */
     ArrayList<PGElement> elements = new ArrayList<PGElement>();
     private boolean dirty;
+    /**
+     * While constrained is set (Shift held), the shift keeps only its larger component. lastPoint
+     * remembers the latest pointer so a Shift toggle can re-place the group without a drag event.
+     */
+    private boolean constrained;
+    private boolean dragging;
+    private Vec lastPoint = new Vec(0, 0, 0);
 
     public MultiMoveHandler(PGElement anchorElement, Algorithm2 algorithm, ArrayList<PGElement> elements, Dispatcher view) {
         this.anchor = anchorElement;
@@ -57,11 +66,22 @@
     }
 
     @Override
-    public void onKeyPress(KeyEvent e) {}
+    public void onKeyPress(KeyEvent e) {
+        // Auto-repeat sends many presses; only the first one changes anything.
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT && !constrained) {
+            constrained = true;
+            reposition();
+        }
+    }
     @Override
     public void onKeyType(KeyEvent e) {}
     @Override
-    public void onKeyRelease(KeyEvent e) {}
+    public void onKeyRelease(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT && constrained) {
+            constrained = false;
+            reposition();
+        }
+    }
 
     @Override
     public void onPress(Vec point, ViewPort hitPort, Point pixelpoint) {
@@ -75,6 +95,8 @@
             anchorStart.normalizeThird();
         }
         dirty = false;
+        dragging = true;
+        lastPoint.set(point);
 
         ArrayList X = elements;
         for (int i = 0; i < X.size(); i++) {
@@ -119,8 +141,44 @@
 
     @Override
     public void onDrag(Vec point, ViewPort hitPort, Point pixelpoint) {
-        ArrayList X = elements;
-
+        lastPoint.set(point);
+        computeOffset(point);
+        applyOffset();
+
+        view.runAssignments(3);
+
+        if (view.animator != null && !view.animator.timer.isRunning()) {
+            view.animator.update();
+        }
+    }
+
+    @Override
+    public void onRelease(Vec point, ViewPort hitPort, Point pixelpoint) {
+        dragging = false;
+        view.animator.endMoveAll(elements);
+
+        computeOffset(point);
+
+        // drawMode goes back to 0 before the final positions are set.
+        view.drawMode.state = 0;
+
+        applyOffset();
+
+        // The MoveMode tied to the anchor is completed and added to the action log.
+        moveMode.applyMoves();
+        view.actionLog.add(moveMode);
+
+        if (view.animator != null && !view.animator.timer.isRunning()) {
+            view.animator.update();
+        }
+
+    }
+
+    /**
+     * Sets current to the normalized pointer and offset to its shift from the anchor's start,
+     * limited to the larger axis while constrained.
+     */
+    private void computeOffset(Vec point) {
         current.set(point);
         if (current.z != 0 || current.zImag != 0) {
             current.normalizeThird();
@@ -128,7 +186,21 @@
         // Measured from the anchor's start, not the press point: with the anchor at (2, 3, 1) and
         // the pointer at (5, 7, 1), every element shifts by (3, 4, 0).
         offset.set(current).subtract(anchorStart);
-
+        if (constrained) {
+            // The smaller component is dropped, so (3, 4, 0) becomes (0, 4, 0); a tie keeps x.
+            if (Math.abs(offset.x) >= Math.abs(offset.y)) {
+                offset.setReal(offset.x, 0, 0);
+            } else {
+                offset.setReal(0, offset.y, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets every element to its normalized start position plus offset.
+     */
+    private void applyOffset() {
+        ArrayList X = elements;
         for (int i = 0; i < X.size(); i++) {
             PGElement e = (PGElement) X.get(i);
 
@@ -139,6 +211,18 @@
                 view.addAlgorithmListener((Algorithm2) e.algorithm);
             }
         }
+    }
+
+    /**
+     * Re-places the group at the last pointer position, as a drag there would, after the
+     * constraint changes. Does nothing outside a move.
+     */
+    private void reposition() {
+        if (!dragging) {
+            return;
+        }
+        computeOffset(lastPoint);
+        applyOffset();
 
         view.runAssignments(3);
 
@@ -146,39 +230,4 @@
             view.animator.update();
         }
     }
-
-    @Override
-    public void onRelease(Vec point, ViewPort hitPort, Point pixelpoint) {
-        ArrayList X = elements;
-        view.animator.endMoveAll(elements);
-
-        current.set(point);
-        if (current.z != 0 || current.zImag != 0) {
-            current.normalizeThird();
-        }
-        offset.set(current).subtract(anchorStart);
-
-        // drawMode goes back to 0 before the final positions are set.
-        view.drawMode.state = 0;
-
-        for (int i = 0; i < X.size(); i++) {
-            PGElement e = (PGElement) X.get(i);
-
-            if (!current.isAtInfinity() && !startPositions[i].isAtInfinity()) {
-                scratch.set(startPositions[i]).normalizeThird().add(offset);
-                ((Algorithm2) e.algorithm).setPosition(e, scratch);
-
-                view.addAlgorithmListener((Algorithm2) e.algorithm);
-            }
-        }
-
-        // The MoveMode tied to the anchor is completed and added to the action log.
-        moveMode.applyMoves();
-        view.actionLog.add(moveMode);
-
-        if (view.animator != null && !view.animator.timer.isRunning()) {
-            view.animator.update();
-        }
-
-    }
 }
